A customer whose isPort equals TYPE_PORT_DONE is never meant to be selectable, but the model lets such a customer be marked and reported as checked. It should never read as checked, regardless of how its flags were set or in what order.

Today `isChecked` is a plain field. `setIsChecked` stores whatever it is given, `isChecked()` returns it unchanged, and `setIsPort` never touches it. The list adapter treats a customer with `getIsPort() == 1` as not selectable: select-all skips such rows. Nothing in the model enforces this, though. A single-item toggle, a customer that was checked before its isPort became TYPE_PORT_DONE, or an object filled directly from JSON by the parser can all carry `isChecked == true` for a done customer. Any code that collects checked customers would then pick it up.

The rule belongs to the customer itself, not to each caller. I could add a check at every place in the adapter that reads the flag, but every new caller would have to remember it. Instead I enforce it in the accessors. `setIsChecked` stores true only when the customer is not done. `setIsPort` clears the selection when the value becomes TYPE_PORT_DONE. `isChecked()` masks the stored value with the same condition. The getter guard is needed because a JSON parser or Java deserialization writes fields directly and skips the setters.

I leave the field, its name and its serialized form untouched. Saved objects still load, and an old stream holding a stale true simply reads as false for a done customer. Customers whose isPort is anything other than 1 behave exactly as before. Unchecking still works for everyone. The header comment says the class has no logic beyond getters and setters, which will no longer be true, so it needs updating.

Two examples. A customer with isPort 1 gets `setIsChecked(true)`: today `isChecked()` returns true, afterwards it returns false. A customer with isPort 0 is checked and then gets `setIsPort(1)`: today it stays checked, afterwards `isChecked()` is false and the field is cleared. A test should cover both orders, plus a done customer whose field was set to true without the setter. It should also confirm that isPort 0 with `setIsChecked(true)` still yields true.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one potential customer brought in by referral promotion. It holds the
  * name, avatar, bound and entered phone numbers, address, a long timestamp, order total, promotion
- * type, a long user id, an int isPort flag and an isChecked selection state. There is no logic
- * beyond getters and setters. TYPE_PORT_DONE gives the value 1 beside isPort, and isChecked is an
- * ordinary field, so it travels with the object when serialized.
+ * type, a long user id, an int isPort flag and an isChecked selection state. TYPE_PORT_DONE gives
+ * the value 1 beside isPort, and isChecked is an ordinary field, so it travels with the object
+ * when serialized. The only logic beyond getters and setters keeps a customer whose isPort equals
+ * TYPE_PORT_DONE from ever reading as checked.
  */
 package com.brivaza.seller.model.statistics;
 
@@ -118,7 +119,8 @@
 	}
 
 	public boolean isChecked() {
-		return isChecked;
+		// 已完成的客户不可勾选
+		return isChecked && isPort != TYPE_PORT_DONE;
 	}
 
 	public void setAddress(String address) {
@@ -134,11 +136,14 @@
 	}
 
 	public void setIsChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = isChecked && isPort != TYPE_PORT_DONE;
 	}
 
 	public void setIsPort(int isPort) {
 		this.isPort = isPort;
+		if (isPort == TYPE_PORT_DONE) {
+			this.isChecked = false;
+		}
 	}
 
 	public void setPortrait(String portrait) {
